A share in a joint asset can be opened or closed during the tax year, and the form records both dates as free text in the TT.MM.JJJJ format. Nothing in the model understands these texts, though. A date like 31.02.2023, a closing date before the opening date, or a typo goes unnoticed. Nobody can ask how many days of the tax year the share was actually held, which is what a pro-rata view of the yield needs. The model should read the two dates and say whether they are consistent. Given a tax year, it should report the days the share was held in that year.

FormData keeps `openingDate` and `closingDate` as plain strings. Both start as "", and the setters store whatever text the panel hands over. The field comment says what they mean: the share was opened or closed in the tax year, with the dates in TT.MM.JJJJ, and `newAccount` is the yes/no flag for that. Besides the getters and setters, the only use of the dates elsewhere seems to be a check in the declaration builder for whether the closing date is empty. So the model treats the dates as opaque text. It cannot tell a real date from garbage, and it cannot check the order of the two dates.

What is missing is domain knowledge that belongs in this class rather than in each panel. I want three things. First, each date parsed into a `LocalDate`, with null for an empty or unreadable text. Second, a consistency check: every filled date must be readable, and the closing date must not lie before the opening date. Third, the number of days of a given tax year in which the share was held. The tax year is not stored on the position, so it has to be a parameter. Computing these things in the panels would spread the same parsing over several places and leave the builder with only the emptiness test.

For parsing I use a single static `DateTimeFormatter` with the pattern dd.MM.uuuu and `ResolverStyle.STRICT`. With the default smart resolver, 31.02.2023 would quietly become 28.02.2023. The strict resolver needs "uuuu" rather than "yyyy", because "yyyy" is year-of-era and fails under STRICT without an era field. The formatter is static, so it does not touch the serialized form of the object; the instance fields stay as they are. The text is trimmed before parsing. An empty text, a blank text or null gives null, and so does a `DateTimeParseException`, because the panel can hold half-typed input and an accessor should not throw.

`hasValidDates()` must tell "not entered" from "entered but unreadable". Both give null from the parser, so I also look at whether the raw text is filled. An empty date is fine, since most shares are only opened or only closed in the year. A filled date that does not parse makes the record invalid. If both dates parse, the closing date may equal the opening date but must not come before it.

For `getHeldDays(int steuerjahr)` I start from 1 January to 31 December of that year. I narrow the range only when `newAccount` is set. The flag is the user's statement that the dates apply, and the opening/closing panel probably leaves old date text in place when the checkbox is cleared. An opening date after 1 January moves the start, and a closing date before 31 December moves the end. Both ends count, because the day of opening and the day of closing are both days of ownership. So the result is `ChronoUnit.DAYS.between(start, end) + 1`. If the range is empty it is 0. That happens when the opening lies after the tax year or the closing lies before it. Inconsistent dates also give 0, so a broken record never reports a full year by accident.

Two examples, with `newAccount` true and tax year 2023. Opening "01.04.2023" with an empty closing date: today the model only has the two strings. With the new lines, start is 2023-04-01 and end is 2023-12-31, 274 days apart, so `getHeldDays(2023)` gives 275. Opening "15.03.2023" and closing "31.02.2023": today both strings are stored without complaint. Now the strict parser rejects the closing date, `hasValidDates()` is false, and `getHeldDays(2023)` is 0. With `newAccount` false, `getHeldDays(2024)` gives 366, whatever text the date fields hold.

Nothing that exists changes behaviour. The getters and setters still return and store the same strings, and `getTaxValue`, `getGrossYield`, `getMatrix` and `isBlank` are untouched. `isBlank` deliberately ignores the dates, as before, so an empty FormData still counts as blank. I do not fold the held days into `getMatrix` or the yield. That would change declared amounts, and whether yields are pro-rated is a decision for the declaration builder, not this model. I extend the field comment so that it says the dates count only while `newAccount` is set. That is now a real rule in the code.

The only new dependencies are `java.time` classes from the standard library, so five imports come in with them.

A test should pin down the strict parsing: 31.02.2023 is rejected and 29.02.2024 is accepted. It should check that `hasValidDates()` holds when both dates are empty or equal, and fails when the closing date comes first. For the held days it should cover the inclusive count (275 in the example above), a full year with the flag cleared (365 for 2023, 366 for 2024), an opening date in the following year giving 0, and leading or trailing blanks in the date text being accepted.

@@ -1,4 +1,10 @@
 package ch.beldador.et.ag.utils.securities.positions;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoUnit;
 
 /**
  * Anteil an einem gemeinsamen Guthaben (Stockwerkeigentümergemeinschaft, Investmentclub, einfache
@@ -8,7 +14,11 @@
 
 	private static final long serialVersionUID = 1L;
 
-	/** im Steuerjahr eröffnet oder saldiert, mit den Daten (TT.MM.JJJJ) */
+	/** Format der Eröffnungs- und Saldierungsdaten (TT.MM.JJJJ), ungültige Tage wie 31.02. werden abgelehnt */
+	private static final DateTimeFormatter DATUM = DateTimeFormatter.ofPattern("dd.MM.uuuu")
+			.withResolverStyle(ResolverStyle.STRICT);
+
+	/** im Steuerjahr eröffnet oder saldiert, mit den Daten (TT.MM.JJJJ); die Daten gelten nur, wenn newAccount gesetzt ist */
 	public boolean newAccount;
 	public String openingDate = "";
 	public String closingDate = "";
@@ -36,6 +46,21 @@
 	public void setOpeningDate(String openingDate) { this.openingDate = openingDate; }
 	public String getClosingDate() { return closingDate; }
 	public void setClosingDate(String closingDate) { this.closingDate = closingDate; }
+
+	/** @return Eröffnungsdatum, oder null wenn leer oder nicht im Format TT.MM.JJJJ */
+	public LocalDate getOpeningLocalDate() { return parseDatum(openingDate); }
+	/** @return Saldierungsdatum, oder null wenn leer oder nicht im Format TT.MM.JJJJ */
+	public LocalDate getClosingLocalDate() { return parseDatum(closingDate); }
+
+	/** @return true, wenn jedes erfasste Datum lesbar ist und die Saldierung nicht vor der Eröffnung liegt */
+	public boolean hasValidDates() {
+		LocalDate opening = getOpeningLocalDate();
+		LocalDate closing = getClosingLocalDate();
+		if ((opening == null && isFilled(openingDate)) || (closing == null && isFilled(closingDate))) {
+			return false;
+		}
+		return opening == null || closing == null || !closing.isBefore(opening);
+	}
 	public String getBezeichnung() { return labels[0]; }
 	public void setBezeichnung(String bezeichnung) { labels[0] = bezeichnung; }
 	public String getStrasse() { return strasse; }
@@ -71,6 +96,27 @@
 		return zinsertrag + mitVst + ohneVst;
 	}
 
+	/** @return Anzahl Tage, an denen der Anteil im Steuerjahr gehalten wurde (Eröffnungs- und Saldierungstag
+	 *  eingeschlossen); ohne Eröffnung ab 1.1., ohne Saldierung bis 31.12.; 0 bei ungültigen Daten */
+	public int getHeldDays(int steuerjahr) {
+		LocalDate start = LocalDate.of(steuerjahr, 1, 1);
+		LocalDate end = LocalDate.of(steuerjahr, 12, 31);
+		if (newAccount) {
+			if (!hasValidDates()) {
+				return 0;
+			}
+			LocalDate opening = getOpeningLocalDate();
+			if (opening != null && opening.isAfter(start)) {
+				start = opening;
+			}
+			LocalDate closing = getClosingLocalDate();
+			if (closing != null && closing.isBefore(end)) {
+				end = closing;
+			}
+		}
+		return start.isAfter(end) ? 0 : (int) ChronoUnit.DAYS.between(start, end) + 1;
+	}
+
 	/** @return Zeile 0 Wert, Zeile 1 Ertrag: mit Verrechnungssteuer (Zinsertrag, Wertschriftenertrag) in A, ohne in B */
 	@Override
 	public double[][] getMatrix() {
@@ -85,4 +131,19 @@
 	public boolean isBlank() {
 		return variant == 0 && super.isBlank();
 	}
+
+	private static LocalDate parseDatum(String datum) {
+		if (!isFilled(datum)) {
+			return null;
+		}
+		try {
+			return LocalDate.parse(datum.trim(), DATUM);
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
+
+	private static boolean isFilled(String text) {
+		return text != null && !text.trim().isEmpty();
+	}
 }
